The scheduled invoice detail job handles failures badly. One matching record with a null accountid aborts the whole run, and a blank one is sent on as if it were a real account. When the fetch itself fails, the error is logged but the run still ends as a success, while a failed query or service lookup is not logged here. Records without an account should be logged and skipped, and every failure should be both logged and visible to the scheduler. Dispatching with a non-numeric user id should fail with a message that explains it.

The job has three stages that can go wrong, and they do not all behave the same way. The query on er_invoiceorderbill and the service lookup run with no guard, so their exceptions leave execute without a log entry from this class. The grouping is also unguarded. The getInvoiceDetail call is guarded, but its catch block only logs, so execute returns normally. An operator who trusts the scheduler's status therefore probably sees a good run when no details were fetched.

The grouping is the most fragile part. Collectors.groupingBy refuses a null key and throws NullPointerException, so a single record whose accountid is null stops everything, including records that are perfectly fine. Take three records: id 101 with account A1, id 102 with a null account, and id 103 with account A1. Under the present lines the collector throws on 102 and nothing is fetched for A1. If 102 stays in the same state, every later run that picks it up fails the same way.

A blank accountid does not throw, but it is no better. With the same three records and an empty string on 102, the present map has A1 holding 101 and 103, and an empty key holding 102. That empty key goes to the service together with the real account. What the service does with it still has to be checked, but a blank value cannot identify an account, and since all accounts travel in one call, a problem with it may cost the others their details too.

I split the records before grouping, using partitioningBy on whether the accountid has any text. Those without one have their ids written to a warning, and only the rest are grouped. For both variants of the example the map becomes A1 with 101 and 103, and the warning carries 102. Dropping the bad records silently inside a filter would be shorter, but then an invoice would never get its details and nobody would know why. Failing the run because of them would be the opposite mistake, as one incomplete record would mark every run as failed.

For the service call I keep the existing error log and then throw. The thrown exception is an IllegalStateException with the original as its cause and the account ids in its message. Rethrowing the caught exception directly is tempting, but the catch is on Exception, and whether getInvoiceDetail declares a checked exception would have to be checked first; wrapping is valid either way. Today, if the service throws for accounts A1 and B2, execute finishes normally. Afterwards it ends with an exception that names both accounts, and the scheduler receives it.

I considered calling the service once per account so that one failing account could not affect the others. The parameter type would allow it, but it changes how often the service is invoked, and it probably does some set-up work on each call. It may also isolate accounts internally already. That is a separate decision from making failures visible, so the single call with the full map stays.

The query and the lookup get a try block of their own that logs and rethrows the same exception object. The scheduler receives exactly what it receives now, and this class's log gains an entry with the stack trace. Rethrowing directly is safe here because these calls already compile in a method with no guard around them, so they add no checked exception that execute does not declare. The early return for an empty result is unaffected.

The dispatch side has a smaller problem of the same kind. executeTask passes the current user id to Long.parseLong, so an id such as abc surfaces as a bare complaint about the input string, with nothing linking it to this job. I keep the exception type, because executeTask is called from elsewhere as a plain statement and a caller may already handle NumberFormatException. The new message says that the job was not dispatched and quotes the id, and the original exception becomes the cause. A numeric id such as 1001 is parsed and set as before.

Some comments become untrue along the way. The one saying that the job still ends normally after a service failure has to go, as does the one saying that query and lookup exceptions are not logged here. The class header should also state what happens to records without an account and to a failed fetch, since that is what someone reading the scheduler's results needs to know.

Tests should pin the null and blank cases separately, checking that the service receives only the records with an account. A run in which no record has one should return without calling the service, through the existing check for an empty map. A throwing service should make execute throw with that exception as the cause, and a throwing query should let its own exception through unchanged. For executeTask, a non-numeric user id should give a NumberFormatException that quotes the id, with nothing dispatched.

@@ -4,6 +4,8 @@
  * supplier is enabled. It groups the matching record ids by accountid and passes that map to the
  * getInvoiceDetail method of the "CTripService" trip service. The static executeTask method
  * dispatches this same class as a one-off business job run as the current user.
+ * Records without an accountid are logged and left out of the map. A failure of the query, the
+ * service lookup or the fetch is logged and then thrown, so the scheduler sees the run as failed.
  */
 package kd.fi.er.business.trip.task.ctrip;
 
@@ -45,16 +47,29 @@
         }
         logger.info("商旅集成,携程发票接收,调度任务开始,executeGetInvoiceDetailTask");
         //执行调度任务逻辑
-        final DynamicObject[] queryObjs = ErDaoFactory.getInstance("er_invoiceorderbill").query(new QFilter("invoicestatus", "=", "2")
-                .and(new QFilter("server", "=", Supplier.XIECHENG.getValue())));
-        // The query above and this lookup sit outside the try block, so their exceptions reach the
-        // scheduler instead of being logged here.
-        ITripService tripService = TripServiceFactory.getTripService("CTripService");
+        final DynamicObject[] queryObjs;
+        final ITripService tripService;
+        try {
+            queryObjs = ErDaoFactory.getInstance("er_invoiceorderbill").query(new QFilter("invoicestatus", "=", "2")
+                    .and(new QFilter("server", "=", Supplier.XIECHENG.getValue())));
+            tripService = TripServiceFactory.getTripService("CTripService");
+        } catch (Exception e) {
+            // The same exception still reaches the scheduler; it is only logged here on the way.
+            logger.error("商旅集成,发票接收,查询单据或获取服务失败:", e);
+            throw e;
+        }
         if (queryObjs == null || queryObjs.length == 0) {
             return;
         }
+        // groupingBy rejects a null key, so records without an accountid are set apart first. They
+        // are reported by id and do not stop the records of the other accounts.
+        Map<Boolean, List<DynamicObject>> objsByHasAccount = Stream.of(queryObjs).collect(Collectors.partitioningBy(v -> hasAccountId(v)));
+        List<String> skippedIds = objsByHasAccount.get(false).stream().map(v -> v.getString("id")).collect(Collectors.toList());
+        if (!skippedIds.isEmpty()) {
+            logger.warn("商旅集成,发票接收,以下单据accountid为空,已跳过:" + SerializationUtils.toJsonString(skippedIds));
+        }
         //以accounid作为key分组
-        Map<String, List<Object>> params = Stream.of(queryObjs).collect(Collectors.groupingBy(v -> v.getString("accountid"), Collectors.mapping(v -> v.getString("id"), Collectors.toList())));
+        Map<String, List<Object>> params = objsByHasAccount.get(true).stream().collect(Collectors.groupingBy(v -> v.getString("accountid"), Collectors.mapping(v -> v.getString("id"), Collectors.toList())));
         // The grouped map is logged as JSON before the call, which shows exactly which ids were
         // sent for each account.
         logger.info("商旅集成,携程发票接收,调度任务入参:" + SerializationUtils.toJsonString(params));
@@ -62,12 +77,21 @@
             return;
         }
         try {
-            // Only this service call is guarded; its failure is logged and the job still ends
-            // normally.
             tripService.getInvoiceDetail(params);
         } catch (Exception e) {
             logger.error("商旅集成,携程发票接收,调度任务失败:",e);
+            // Ending normally here would make the scheduler report a failed fetch as a success.
+            throw new IllegalStateException("商旅集成,发票接收,获取发票明细失败,accountid:"
+                    + String.join(",", params.keySet()), e);
         }
+    }
+
+    /**
+     * Tells whether the record names an account. A null or blank accountid does not.
+     */
+    private static boolean hasAccountId(DynamicObject invoiceOrder) {
+        String accountId = invoiceOrder.getString("accountid");
+        return accountId != null && !accountId.trim().isEmpty();
     }
 
     /**
@@ -83,8 +107,15 @@
         jobInfo.setJobType(JobType.BIZ);
         jobInfo.setTaskClassname(CTripGetInvoiceDetailTask.class.getName());
         // The job runs as the user of the current request. That user id must be numeric text, or
-        // Long.parseLong throws NumberFormatException before dispatch.
-        jobInfo.setRunByUserId(Long.parseLong(RequestContext.get().getUserId()));
+        // a NumberFormatException naming the id is thrown before dispatch.
+        String userId = RequestContext.get().getUserId();
+        try {
+            jobInfo.setRunByUserId(Long.parseLong(userId));
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("获取发票定时任务未下发,当前用户id不是有效数字:" + userId);
+            failure.initCause(e);
+            throw failure;
+        }
         JobClient.dispatch(jobInfo);
     }
 }
